A line drawable taken from the pool keeps the bounds it had in its previous use, because creating one never sets its rectangle. Anything that relies on a drawable's bounds, such as hit testing or redraw areas, then sees a stale rectangle for recycled line drawables. Each line drawable handed out should instead have bounds that match its own points.

Every create method except the one for lines follows the same pattern. It pulls the oldest pooled instance or builds a new one, calls setRect with the caller's x, y, width and height, and then assigns its style fields. createLinesDrawable takes no rectangle arguments and calls no setRect, and its own doc comment says so. A fresh LinesDrawable therefore has whatever rectangle its constructor leaves. A recycled one is worse off: once recycle has put it back in mLinesDrawables, remove(0) hands it out again with the rectangle from its last life. Its points change and its bounds do not, so any code that reads the drawable's rectangle gets an answer unrelated to what the drawable now draws.

I could add x, y, width and height parameters to createLinesDrawable to match the other methods. That changes a public signature that other code may already call, and it makes every caller compute a box the factory can work out for itself. The points array already holds the geometry, so I derive the bounds from it: the smallest rectangle containing every x,y pair. A private static helper computes it and applies it through setRect, which LinesDrawable probably inherits from Drawable just as the other drawables do. The rectangle is the box of the points only. It is not widened by the stroke width, because no other create method pads its rectangle for style either.

Edge cases. When points is null or holds fewer than two values there is no complete pair, and the bounds collapse to an empty rectangle at the origin rather than keeping a stale one. An odd-length array has a trailing lone value, which the loop ignores because it requires i + 1 to be in range. Negative coordinates work because the start values come from the first pair, not from zero. The arrays are still stored by reference. If a caller later changes points in place, the bounds will not follow, which matches how the other create methods treat their arrays. The doc comment on createLinesDrawable no longer holds and has to be rewritten to say where the bounds come from.

For an example, suppose a LinesDrawable was last used with its rectangle at (0, 0, 100, 50), was recycled, and is now created with points {10, 20, 30, 5, 15, 40}. Today it comes back still reporting (0, 0, 100, 50). With the change the minimums are x 10 and y 5 and the maximums are x 30 and y 40, so setRect receives (10, 5, 20, 35). Created with null points, it reports (0, 0, 0, 0) instead of the old rectangle.

A test should create a lines drawable, recycle it, create another with different points, and check that the second gets exactly the bounding box of its own points. It should also cover null points, a single pair that gives a zero-size rectangle at that point, and an odd-length array whose last value is ignored. Callers will notice one thing: line drawables now report bounds that match their points, including freshly built ones.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Unlike the other create methods, this one calls no setRect; only the points, color, width
-     * and closed flag are assigned.
+     * Unlike the other create methods, this one takes no rectangle; the bounds are set to the
+     * smallest rectangle holding every x,y pair in points, so a recycled instance never keeps the
+     * rectangle of its previous use.
      */
     public LinesDrawable createLinesDrawable(float[] points, int color, float width, boolean closed) {
 
@@ -87,6 +88,8 @@
 
             drawable = new LinesDrawable(this);
         }
+
+        setBounds(drawable, points);
 
         drawable.points = points;
         drawable.color = color;
@@ -94,6 +97,35 @@
         drawable.closed = closed;
 
         return drawable;
+    }
+
+    /**
+     * Sets the bounds of the drawable to the box around the x,y pairs in points. A trailing value
+     * without a partner is ignored; with no complete pair the bounds become an empty rectangle at
+     * the origin.
+     */
+    private static void setBounds(LinesDrawable drawable, float[] points) {
+
+        if (points == null || points.length < 2) {
+
+            drawable.setRect(0, 0, 0, 0);
+            return;
+        }
+
+        float minX = points[0];
+        float minY = points[1];
+        float maxX = minX;
+        float maxY = minY;
+
+        for (int i = 2; i + 1 < points.length; i += 2) {
+
+            minX = Math.min(minX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxX = Math.max(maxX, points[i]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+
+        drawable.setRect(minX, minY, maxX - minX, maxY - minY);
     }
 
     public RectDrawable createRectDrawable(float x, float y, float width, float height, int color, float[] radius) {
